The title, body and button label for a system permission are kept in three separate lists that have to agree with each other. Adding a permission means remembering all three. If one is missed, the code still compiles, and the explanation screen fails only when it asks for the forgotten text. We want each permission's three texts defined together in one place, so that a permission is either fully described or not known at all. Every permission supported today must keep its exact texts, and unknown or null permissions must fail as they do now.

PermissionMessages answers three questions about a SystemPermission: which title, which body and which button label. Each of getExplanationTitle, getExplanationBody and buttonText has its own switch over the same five constants, CONTACTS, LOCATION, MICROPHONE, PHONE and STORAGE, and each ends in its own throw of IllegalArgumentException. The knowledge that belongs to one permission is therefore spread over three methods, and nothing ties the three entries to each other.

The cause of the weakness is that a switch statement over an enum does not have to be exhaustive in Java. If someone adds a constant and lists it in only one or two of the switches, the compiler accepts it, and the gap shows up as an exception when a screen is being set up. SystemPermissionRevokedView sets the title and then the body for the same permission, so a half-listed constant would get past the first call and fail on the second.

Speed is not the issue here. Each lookup is a single switch that returns an int, and the callers use the results to fill in a dialog or a screen, which is not a tight loop. Trying to make the switches faster would gain nothing anyone could notice. What is worth improving is the repetition, so I aim for one switch in which each arm states all three resources of its permission.

To return three values from one arm I need a small carrier, so I add a private nested class, Messages, with final title, body and button fields and a constructor that takes all three. A private messagesFor method holds the only switch, and the public methods each read one field from its result. The constructor is what gives the guarantee: an arm that builds a Messages without a body or a button does not compile. A forgotten constant still compiles, but it is then missing from all three lookups at once.

I considered an EnumMap filled in a static initializer. It would also gather the texts, but a missing key yields null rather than falling through to a throw, so the unknown case would need an extra check, and the class would gain static state. Returning a bare int array would save the nested class but leave the callers with index numbers in place of names. The switch is already the idiom here, so keeping it is the smallest step. The cost is one short-lived object per lookup, which I accept on a path that only sets up a screen.

Two examples show what happens. For MICROPHONE, getExplanationTitle returns R.string.system_permission_mic_title today; with the new code messagesFor builds the mic entry and the title field holds that same id, while buttonText gives system_permission_mic_button as before. Now suppose a constant CAMERA is added and listed only in the title switch. Today the title lookup succeeds and the body lookup throws with "Unknown permission: CAMERA". With a single switch, CAMERA either has all three texts or every lookup throws that same message.

The failure cases need care because they must not shift. A null permission fails today with a NullPointerException when the switch runs on it, and that still happens, only inside messagesFor, so the stack trace has one more frame. The unlisted case keeps its exception type and its message text. The comment that explains the difference between the two now sits beside the one remaining throw, since that is where it applies. The header comment says that all three lookups share one shape, each a switch of its own, and that sentence has to change with the code.

The public signatures stay as they are, including the StringRes annotations, so calls such as PermissionMessages.buttonText(SystemPermission.MICROPHONE) compile unchanged and get the same resource. The new fields and constructor parameters carry StringRes as well, so that lint can still tell a string resource from an arbitrary int on its way through Messages.

The one new risk is that the constructor takes three ints in a row, so swapping a body and a button would go unnoticed by the compiler. A test should therefore pin all fifteen pairs of permission and text to their expected resource ids. It should also check that null gives a NullPointerException from each public method. Looping over SystemPermission.values() and calling all three lookups would catch a constant that was added to the enum and never described here.

@@ -3,8 +3,8 @@
  * and direct-request button label. SystemPermissionDialog and SystemPermissionRevokedView take the
  * title and body from here. Both their callers use the button label only when the permission can
  * still be asked directly, and otherwise show system_permission_settings_button. All three lookups
- * share one shape: a switch over the enum that returns a resource or falls through to an
- * exception.
+ * read from one switch over the enum, which keeps the three resources of a permission together and
+ * falls through to an exception.
  */
 package com.squareup.ui.systempermissions;
 
@@ -15,42 +15,28 @@
 
 public class PermissionMessages {
 
+  private static class Messages {
+    final @StringRes int title;
+    final @StringRes int body;
+    final @StringRes int button;
+
+    Messages(@StringRes int title, @StringRes int body, @StringRes int button) {
+      this.title = title;
+      this.body = body;
+      this.button = button;
+    }
+  }
+
   /**
    * Example: MICROPHONE resolves to system_permission_mic_title. The result is a resource id, not
    * text, so callers pass it to setText(int).
    */
   public static @StringRes int getExplanationTitle(SystemPermission permission) {
-    switch (permission) {
-      case CONTACTS:
-        return R.string.system_permission_contacts_title;
-      case LOCATION:
-        return R.string.system_permission_location_title;
-      case MICROPHONE:
-        return R.string.system_permission_mic_title;
-      case PHONE:
-        return R.string.system_permission_phone_title;
-      case STORAGE:
-        return R.string.system_permission_storage_title;
-    }
-    // Reached only for a constant the switch does not list. A null permission fails earlier, with
-    // a NullPointerException, when the switch runs on it.
-    throw new IllegalArgumentException("Unknown permission: " + permission.name());
+    return messagesFor(permission).title;
   }
 
   public static @StringRes int getExplanationBody(SystemPermission permission) {
-    switch (permission) {
-      case CONTACTS:
-        return R.string.system_permission_contacts_body;
-      case LOCATION:
-        return R.string.system_permission_location_body;
-      case MICROPHONE:
-        return R.string.system_permission_mic_body;
-      case PHONE:
-        return R.string.system_permission_phone_body;
-      case STORAGE:
-        return R.string.system_permission_storage_body;
-    }
-    throw new IllegalArgumentException("Unknown permission: " + permission.name());
+    return messagesFor(permission).body;
   }
 
   /**
@@ -58,18 +44,29 @@
    * its prompt, the settings label replaces it.
    */
   public static @StringRes int buttonText(SystemPermission permission) {
+    return messagesFor(permission).button;
+  }
+
+  private static Messages messagesFor(SystemPermission permission) {
     switch (permission) {
       case CONTACTS:
-        return R.string.system_permission_contacts_button;
+        return new Messages(R.string.system_permission_contacts_title,
+            R.string.system_permission_contacts_body, R.string.system_permission_contacts_button);
       case LOCATION:
-        return R.string.system_permission_location_button;
+        return new Messages(R.string.system_permission_location_title,
+            R.string.system_permission_location_body, R.string.system_permission_location_button);
       case MICROPHONE:
-        return R.string.system_permission_mic_button;
+        return new Messages(R.string.system_permission_mic_title,
+            R.string.system_permission_mic_body, R.string.system_permission_mic_button);
       case PHONE:
-        return R.string.system_permission_phone_button;
+        return new Messages(R.string.system_permission_phone_title,
+            R.string.system_permission_phone_body, R.string.system_permission_phone_button);
       case STORAGE:
-        return R.string.system_permission_storage_button;
+        return new Messages(R.string.system_permission_storage_title,
+            R.string.system_permission_storage_body, R.string.system_permission_storage_button);
     }
+    // Reached only for a constant the switch does not list. A null permission fails earlier, with
+    // a NullPointerException, when the switch runs on it.
     throw new IllegalArgumentException("Unknown permission: " + permission.name());
   }
 }
